The console chat driver only prints what the chat shows, so nothing in a run tells whether the conversation still renders as it did before. A script fed on standard input can only be checked by eye. I want the driver to take a transcript file as its first argument. If the file exists, the printed output must match it line for line, and the run fails, with a non-zero exit, at the first line that differs. If the file does not exist yet, it is written from this run, so a good run can be recorded once and replayed later. Without an argument, behaviour stays as it is.

Today `main` runs the single `chat` test through `JUnitCore` and ignores its `args`. The test builds `ChatActivity`, sends each stdin line through `ChatTestBase.send`, and after each one calls `showUntilAnswered`. That method polls the adapter and the action-bar subtitle and writes new rows and subtitle changes straight to `System.out.println`. The exit status depends only on whether the test threw. Because nothing is ever asserted about the output, any run that finishes counts as a pass, even if rows are missing or pictures or offers stopped rendering. The printed text is already a description of what the screen shows, so comparing it with a saved copy is the obvious check to add.

The first thing to settle is how the file name reaches the test. The test runs under `RobolectricTestRunner`, which loads test classes in its own sandbox class loader. A static field set by `main` would probably be set on a different `Start` class from the one the test runs in. System properties are global to the JVM, so `main` copies `args[0]` into a property, and the test reads that property once input ends. This also lets someone running the test from a build tool name the file with `-D` and never go through `main`. I give the property name a constant, `TRANSCRIPT_PROPERTY`, and a comment in `main` explains why it is not a field.

Next, the printed lines have to be captured. I route both printing sites through one `print` method. It still writes the text with `System.out.println`, so stdout stays exactly as it is now, and it also appends the text to a `transcript` list. `describe` returns multi-line text: the message, then a "picture:" line for each grid cell and an "offer:" line when there is a buy button. So one printed row becomes several transcript lines. I split at line breaks, not one entry per `print` call, so the list matches what `Files.readAllLines` returns for the file.

The split pattern needs care. `readAllLines` treats "\r\n", "\r" and "\n" as line ends. If bot text contains a bare "\r" and I split only on "\n", the recorded file reads back as more lines than the in-memory list, and a correct run fails against its own recording. Splitting on "\r\n|\r|\n" keeps the two sides in step. I pass limit -1 so that trailing empty pieces are kept. A message text ending in a newline then yields an empty last line, which `Files.write` writes as a blank line and `readAllLines` reads back as an empty string. So both sides agree on that case too.

The check itself happens in `checkTranscript`, called once at the end of `chat`, after stdin is exhausted and the last `showUntilAnswered` has returned. With no property set it returns at once, so the plain console use is unchanged. If the named file does not exist, it writes the transcript with `Files.write` in UTF-8, the same charset stdin is read with, and notes the path on `System.err`. Using stderr keeps the note out of stdout and out of the transcript. If the file exists, it reads it and compares line by line with `assertEquals`, using the message "transcript line N" and numbering from 1 like an editor. After that loop it compares the two counts.

I compare line by line rather than as one joined string because the failure message then names the exact line. A single `assertEquals` on the whole text would report a long blob and leave the reader to find the difference. Comparing the shared prefix first and the counts second also means a run that stops early reports the count mismatch only after confirming everything before it agreed.

The failure path needs no new plumbing. `assertEquals` throws `AssertionError`, JUnit records it as a failure, `main` already prints each failure's trace to stderr, and it exits with 1 when the result is not successful. So a transcript mismatch gives the non-zero exit the task asks for. Recording a new file passes the test and exits 0.

Here is an example. Suppose setup shows one bot row "Hello" whose grid holds one picture, and the subtitle becomes "S". Today stdout gets "bot:  Hello", then "        picture: " followed by the name and item, then "  [S]", and the run exits 0 whatever those lines say. With a transcript path whose file does not exist, the same three lines are printed and also written to the file. On the next run against that file, the three lines are compared. If the picture line now differs, the test fails with "transcript line 2" and exit status 1. If the picture is gone entirely, line 2 becomes "  [S]" against the expected picture line, so the mismatch is again reported at line 2.

The 20 s timeout in `showUntilAnswered` interacts with this. When an answer arrives late, its rows may print after the next user line's rows, or not at all before input ends. The transcript then differs in order or length and the check fails, which is fair, since the screen really did look different during the run. I leave the timeout itself alone. It still returns quietly, and the comment about checking after printing remains true.

The chat talks to a live service, so answers that vary between runs make a recording go stale. That is inherent in comparing live output. The option is opt-in, and deleting the file re-records it, so I do not try to mask variable parts.

Some edge cases. A path whose parent directory does not exist makes `Files.write` throw, so the test fails with that trace rather than silently skipping the check. An empty stdin still checks whatever setup printed. Only `args[0]` is read, so extra arguments stay ignored as they are today. The `transcript` list is an instance field like `printedRows`, and JUnit makes a fresh instance for the one test, so nothing leaks between runs.

The new imports are `org.junit.Assert.assertEquals` as a static import, `java.io.IOException` for the method's signature, `java.nio.file.Files`, `Path` and `Paths`, and `java.util.ArrayList` and `List`. The file-level comment and the class Javadoc both get a sentence on the argument and the property, since they describe what a run does.

To pin this down I would run the driver twice with the same script and a fresh path, expecting the first run to write the file and both to exit 0. I would then change one character in the file and expect exit 1 with the failing line number in the trace. A third case is a bot message containing "\r", which must still pass against its own recording.

@@ -2,10 +2,13 @@
  * Drives the chat screen from the console: main runs the one test through JUnit, and the test
  * builds the activity, then alternates sending each stdin line with showUntilAnswered. That method
  * polls the static adapter and the action-bar subtitle, prints only what is new, and pumps the
- * main looper between polls. describe turns one rendered row into text.
+ * main looper between polls. describe turns one rendered row into text. Everything printed is also
+ * kept as transcript lines, which checkTranscript compares with, or records to, the file named by
+ * main's first argument once input ends.
  */
 package cm.chatbot;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,8 +17,14 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,9 +38,22 @@
  * The start: opens the chat in Robolectric, its host, as Android would, types each line of standard
  * input into the message field and presses Enter, and prints the chat's rows and its subtitle as
  * they come. The chat service is CustomMindCredentials.CUSTOMMIND_API_URL (README.md).
+ *
+ * <p>With a file named as the first argument (or by the system property cm.chatbot.transcript), the
+ * printed lines are checked against it once input ends, and the test fails at the first line that
+ * differs; a file that does not exist yet is written with this run's lines instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /**
+     * System property naming the transcript file; main sets it from its first argument.
+     */
+    static final String TRANSCRIPT_PROPERTY = "cm.chatbot.transcript";
+    /**
+     * Every line printed to standard output so far, split at line breaks as Files.readAllLines
+     * splits a file, so a recorded file reads back as the same lines.
+     */
+    private final List<String> transcript = new ArrayList<>();
     /**
      * Count of non-typing rows already printed, kept across calls so each row prints once and in
      * order.
@@ -43,6 +65,11 @@
     private CharSequence subtitle = "";
 
     public static void main(String[] args) {
+        // The test runs in Robolectric's sandbox class loader, so the file name travels as a system
+        // property, which every class loader shares, and not as a static field.
+        if (args.length > 0) {
+            System.setProperty(TRANSCRIPT_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -63,6 +90,7 @@
             ChatTestBase.send(activity, line);
             showUntilAnswered(activity);
         }
+        checkTranscript();
     }
 
     /**
@@ -77,7 +105,7 @@
                 // printedRows 2 and four non-typing rows, rows 2 and 3 print and printedRows
                 // becomes 4.
                 if (!ChatActivity.adapter.getItem(i).typing && row++ >= printedRows) {
-                    System.out.println(describe(ChatActivity.adapter.getView(i, null, activity.chatHistoryListView),
+                    print(describe(ChatActivity.adapter.getView(i, null, activity.chatHistoryListView),
                             ChatActivity.adapter.getItem(i)));
                     printedRows++;
                 }
@@ -85,7 +113,7 @@
             CharSequence now = activity.getActionBar().getSubtitle();
             if (!now.equals(subtitle)) {
                 subtitle = now;
-                System.out.println("  [" + subtitle + "]");
+                print("  [" + subtitle + "]");
             }
             // Checked after printing, so the latest state still shows on timeout.
             if (RetrieveFeedTask.pendingAnswers == 0 || System.currentTimeMillis() > end) {
@@ -96,6 +124,43 @@
             // poll.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Prints text to standard output, as before, and keeps its lines for the transcript.
+     */
+    private void print(String text) {
+        System.out.println(text);
+        // Split as Files.readAllLines splits, so a text holding "\r" still compares equal after a
+        // round trip through the file; -1 keeps trailing empty lines.
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            transcript.add(line);
+        }
+    }
+
+    /**
+     * Compares the transcript with the named file, or writes the file when it does not exist yet.
+     */
+    private void checkTranscript() throws IOException {
+        String name = System.getProperty(TRANSCRIPT_PROPERTY);
+        // Without a file named, the run only prints.
+        if (name == null) {
+            return;
+        }
+        Path path = Paths.get(name);
+        if (!Files.exists(path)) {
+            Files.write(path, transcript, StandardCharsets.UTF_8);
+            // On standard error, so the note is neither printed output nor part of the transcript.
+            System.err.println("transcript recorded: " + path);
+            return;
+        }
+        List<String> expected = Files.readAllLines(path, StandardCharsets.UTF_8);
+        // Lines are numbered from 1, and the count is checked last, so the first differing line
+        // is reported before a difference in length.
+        for (int i = 0; i < Math.min(expected.size(), transcript.size()); i++) {
+            assertEquals("transcript line " + (i + 1), expected.get(i), transcript.get(i));
+        }
+        assertEquals("transcript line count", expected.size(), transcript.size());
     }
 
     private static String describe(View row, ChatMessage message) {
